Patterns whose confirmation span is no longer than their opening comparison can never start. This covers patterns with one or two hashes, and longer patterns when minOverlap and minMatches are both below three. Each such candidate becomes due in the same frame that opens it. By then that frame's judging pass has already run, and the next frame drops it as expired. These patterns only ever report CANDIDATE_MATCHED and never reach START_MATCHED or FULL_MATCHED. They should start, and fully match when they qualify, in the frame that opens them.

In matchFrame, each frame runs three steps in order. First a drop step removes candidates whose window has passed. Then a judging loop handles the group's active candidates. Last comes an opening step that turns specs whose first `Math.min(2, spec.hashes.length)` hashes all hit into new candidates. An unstarted candidate is judged once `now >= severeExpiry`, and it can only start when `now == severeExpiry`. The opening step sets `expiryPosition` to `startPos + (patternMatchedLength - 1) * hopTime`, where `patternMatchedLength` is `Math.min(spec.hashes.length, Math.max(config.minOverlap, spec.minMatches))`.

The trouble shows when `patternMatchedLength` is not larger than the opening length. `startPos` is `now - (length - 1) * hopTime`, so with `patternMatchedLength == length` the expiry is exactly `now`. The candidate is created in the opening step, after this frame's judging loop has already run. In the next frame the drop step sees `now > expiryPosition` and removes it before the judging loop reaches it. The candidate never starts.

Take rules.c 10, now 1000, a 20-hash pattern, minOverlap 2 and minMatches 1. The opening length is 2 and startPos is 990. Today `patternMatchedLength` is min(20, max(2, 1)) = 2 and the expiry is 1000. At frame 1010 the drop step discards the candidate. The only event is CANDIDATE_MATCHED, and the START_MATCHED and FULL_MATCHED branches are dead for that configuration.

The same happens for any pattern with two hashes, whatever the config. `Math.min(spec.hashes.length, ...)` caps `patternMatchedLength` at 2, which equals the opening length. A one-hash pattern has opening length 1 and startPos equal to now, so its expiry is now as well. The existing comment in the judging loop says start and full match are reported together when the confirmed span covers the whole pattern. For these short patterns that path is unreachable.

The patternMatchedLength is also clamped to at least the opening length with `Math.max(length, ...)`. Because `length` is `Math.min(2, spec.hashes.length)`, it never exceeds the pattern length, so the cap still holds. Without the clamp a span shorter than the opening would be judged with `computeScore(k, ...)` for some k below `length`. That compares `pattern[0..k)` against the newest k hashes, which is a different alignment from the one that just hit. It would also fall due before the frame that opened it. With the clamp, a span equal to the opening gives the same `computeScore(length, spec.hashes)` as the opening test, and that test already had a hitRatio of at least 1.0.

I could make the drop step spare candidates that are due exactly now. That does not help: they are created after the judging loop, and the next frame has already moved past `now == severeExpiry`, so the start condition can never hold. I could also force `patternMatchedLength` above the opening length. That cannot work for one- or two-hash patterns, which have nothing further to confirm, and it would quietly override minOverlap and minMatches. So the fix is to confirm such a candidate in the same frame, right after the opening step creates it.

The start-and-maybe-full logic now has two callers. I move it into one private helper, `startCandidate`. It sets `started`, adds START_MATCHED, and when `matchLength` equals the pattern length and the hitRatio reaches `config.fullMatchThreshold`, adds FULL_MATCHED. It also puts the cooldown at `candidate.endOffset + 5000L`, which is the same value as `groupSaturatedEnd + 5000L` in the judging loop, and returns true. The judging loop's unstarted branch calls the helper and removes the candidate when it returns true. The started branch keeps its inline full match, so it is unchanged.

In the opening step the candidate is now built before anything is decided, and CANDIDATE_MATCHED is still added with the opening length and similarity. If `patternMatchedLength > length`, the candidate goes into `active` exactly as today and the loop continues. Configurations such as the documented minOverlap 4, minMatches 3, 20 hashes case keep `patternMatchedLength` 4 and expiry 990 + 3 × 10 = 1020. Otherwise the candidate is scored and passed to the helper. If it starts but the pattern still has hashes to come, it is added to `active` already started. The existing started branch then judges it at `startPos + (hashes.length - 1) * hopTime`.

For the 20-hash example, the new behaviour emits CANDIDATE_MATCHED and START_MATCHED at frame 1000 with length 2. The candidate stays active and started, and is judged for a full match at 990 + 19 × 10 = 1180. A two-hash pattern with minOverlap 4 now gets `patternMatchedLength` 2. When both hashes hit, frame 1000 emits CANDIDATE_MATCHED, START_MATCHED and FULL_MATCHED, because a hitRatio of 1.0 meets any threshold up to 1. The cooldown is then set to exactFinish + 5000.

Cooldown behaviour has to match the judged path. There, a full match sets the cooldown before the `now >= blockedUntil` check, so that same frame opens nothing more while the cooldown lasts. In the opening step that check has already passed. So after an immediate full match I re-read the group's cooldown and break out of the candidate loop when `now` is below it. Candidates opened earlier in the same frame stay, as they would today.

There are some edge cases. A `fullMatchThreshold` above 1 means the helper starts the candidate but never fully matches it. If the span already covers the whole pattern there is nothing left to judge, so it is not added to `active`, and the drop step would have removed it in the next frame anyway. The dedup check on spec and `startPos` still only looks at stored candidates. A candidate that full-matches immediately is never stored, and its group is in cooldown anyway.

The order of events inside one FeedResult becomes CANDIDATE_MATCHED, then START_MATCHED, then possibly FULL_MATCHED. This is the natural order, and callers can now see all three from one chunk. Nothing about the judging of candidates with a longer span changes, and neither do the drop step or the started branch.

The comments need to keep up. The class header and the matchFrame javadoc should say that short spans pass through the stages in their opening frame. The patternMatchedLength comment should mention the new lower bound. The CANDIDATE_MATCHED comment should say the span "may" be longer, since it can now be equal. The matchCooldowns field comment stays true.

Tests should pin several cases. A two-hash pattern whose hashes line up should yield all three events in one feed, plus a cooldown that blocks the next frames. A 20-hash pattern with minOverlap 2 and minMatches 1 should start in the opening frame and fully match exactly at 1180. A config with minOverlap 4 should still give its first START_MATCHED at 1020, not at 1000. A one-hash pattern should fully match on the first frame within five bits.

@@ -4,8 +4,9 @@
  * validates each chunk, normalises and appends its samples, and for every whole frame hashes it,
  * pushes the hash into a history ring and calls matchFrame at that frame's time. matchFrame moves
  * each group's candidates through candidate, started and full-match stages using computeScore over
- * the newest hashes, and records cooldowns after full matches. All state lives in the public
- * fields, and clearState is how feed and reset start over.
+ * the newest hashes, and records cooldowns after full matches; a pattern whose confirmation span
+ * is no longer than its opening passes those stages in the frame that opens it. All state lives
+ * in the public fields, and clearState is how feed and reset start over.
  */
 package app.fingerprint.match;
 
@@ -281,7 +282,9 @@
     /**
      * Runs once per hashed frame, after pushHash, so computeScore sees this frame's hash as the
      * newest; events go into the caller's list. Positions use the same units as now, which feed
-     * advances by rules.c per frame.
+     * advances by rules.c per frame. A candidate whose confirmation span is no longer than its
+     * opening is started, and fully matched if it covers the whole pattern, in the frame that
+     * opens it, because no later frame would find it due.
      */
     public void matchFrame(long now, ArrayList<MatchEvent> events) {
         // drop candidates whose window has passed
@@ -369,37 +372,10 @@
                         computeScore(matchLength, hashes);
                     // the opening hashes must all hit exactly when the candidate is due
                     if (now == severeExpiry && score.hitRatio >= 1.0f) {
-                        candidate.started = true;
-                        events.add(
-                            new MatchEvent(
-                                MatchEvent$Type.START_MATCHED,
-                                group.name,
-                                candidate.startOffset,
-                                candidate.endOffset,
-                                requiredDuration,
-                                score.similarity,
-                                matchLength
-                            )
-                        );
                         // When the confirmed span already covers the whole pattern, start and full
-                        // match are reported in the same frame.
-                        if (matchLength == hashes.length
-                            && score.hitRatio >= config.fullMatchThreshold)
-                        {
-                            events.add(
-                                new MatchEvent(
-                                    MatchEvent$Type.FULL_MATCHED,
-                                    group.name,
-                                    candidate.startOffset,
-                                    candidate.endOffset,
-                                    requiredDuration,
-                                    score.similarity,
-                                    matchLength
-                                )
-                            );
-                            matchCooldowns.put(
-                                groupName, groupSaturatedEnd + 5000L
-                            );
+                        // match are reported in the same frame and the candidate is finished.
+                        if (startCandidate(candidate, group.name, requiredDuration, score,
+                                matchLength, events)) {
                             activeIterator.remove();
                         }
                         continue;
@@ -463,12 +439,12 @@
                     // A region that clamps to empty, such as one ending at or before 0, opens no
                     // candidate and reports no event.
                     if (exactFinish > exactBegin) {
-                        // Hashes to confirm before starting, capped at the pattern length:
-                        // minOverlap 4, minMatches 3 and 20 hashes give 4, so expiryPosition is
-                        // 990 + 3 × 10 = 1020.
-                        int patternMatchedLength =
-                            Math.min(spec.hashes.length, Math.max(config.minOverlap, spec.minMatches));
-                        active.add(
+                        // Hashes to confirm before starting, capped at the pattern length and never
+                        // fewer than the opening compared: minOverlap 4, minMatches 3 and 20 hashes
+                        // give 4, so expiryPosition is 990 + 3 × 10 = 1020.
+                        int patternMatchedLength = Math.max(length,
+                            Math.min(spec.hashes.length, Math.max(config.minOverlap, spec.minMatches)));
+                        MatchCandidate candidate =
                             new MatchCandidate(
                                 spec,
                                 patternMatchedLength,
@@ -476,10 +452,9 @@
                                 startPos + (long) (patternMatchedLength - 1) * hopTime,
                                 exactBegin,
                                 exactFinish
-                            )
-                        );
+                            );
                         // The event carries the opening length and similarity, not the longer span
-                        // the candidate is later checked on.
+                        // the candidate may later be checked on.
                         events.add(
                             new MatchEvent(
                                 MatchEvent$Type.CANDIDATE_MATCHED,
@@ -491,6 +466,29 @@
                                 patCandidate.length
                             )
                         );
+                        // A longer span falls due in a later frame and is judged by the loop above.
+                        if (patternMatchedLength > length) {
+                            active.add(candidate);
+                            continue;
+                        }
+                        // A span no longer than the opening is already due now, and the drop step
+                        // would remove it in the next frame before it is ever judged, so it is
+                        // confirmed here: a pattern of one or two hashes, or minOverlap and
+                        // minMatches both below 3, starts in the frame that opens it.
+                        MatchScore score = computeScore(patternMatchedLength, spec.hashes);
+                        if (startCandidate(candidate, group.name, requiredDuration, score,
+                                patternMatchedLength, events)) {
+                            // The full match just set this group's cooldown; like a full match
+                            // judged above, it stops further candidates in this frame while it
+                            // lasts.
+                            if (now < matchCooldowns.get(groupName)) {
+                                break;
+                            }
+                        } else if (patternMatchedLength < spec.hashes.length) {
+                            // Started with hashes still to come: judged later like any started
+                            // candidate.
+                            active.add(candidate);
+                        }
                     }
                 }
             }
@@ -502,6 +500,54 @@
                 activeMatches.put(groupName, active);
             }
         }
+    }
+
+    /**
+     * Marks candidate as started and reports START_MATCHED over matchLength hashes. When that span
+     * covers the whole pattern and score reaches config.fullMatchThreshold, FULL_MATCHED follows in
+     * the same frame, the group's cooldown is set to the candidate's endOffset plus 5000, and true
+     * is returned so the caller drops the finished candidate.
+     */
+    private boolean startCandidate(
+        MatchCandidate candidate,
+        String groupName,
+        long eventTime,
+        MatchScore score,
+        int matchLength,
+        ArrayList<MatchEvent> events
+    ) {
+        candidate.started = true;
+        events.add(
+            new MatchEvent(
+                MatchEvent$Type.START_MATCHED,
+                groupName,
+                candidate.startOffset,
+                candidate.endOffset,
+                eventTime,
+                score.similarity,
+                matchLength
+            )
+        );
+        if (matchLength == candidate.pattern.hashes.length
+            && score.hitRatio >= config.fullMatchThreshold)
+        {
+            events.add(
+                new MatchEvent(
+                    MatchEvent$Type.FULL_MATCHED,
+                    groupName,
+                    candidate.startOffset,
+                    candidate.endOffset,
+                    eventTime,
+                    score.similarity,
+                    matchLength
+                )
+            );
+            matchCooldowns.put(
+                groupName, candidate.endOffset + 5000L
+            );
+            return true;
+        }
+        return false;
     }
 
     /**
